PromotionalGiftsFragment is harder to read than what it does. The view setup copies the same binding into a new local for almost every widget, and it handles a missing gift adapter right after creating one. Creating and destroying the view, reading the contract argument and sending the gifts request pass values through similar throwaway locals, and some types are spelled out in full while their neighbours are imported. Please simplify these methods so that each step reads directly. Behaviour must stay exactly as it is, including the order of setup, and other classes must need no changes.

The methods here each do something small, but they say it at length. In onViewCreated the binding field is read into five separate locals, bindingForToolbar, bindingForClick, bindingForRefresh, bindingForSecondButton and bindingForRecycler, and each of them is used exactly once on the following line. Nothing in between assigns the field, so all five hold the same object. A reader still has to check that, because five names suggest five things.

The adapter part is the more misleading piece. A PromotionalGiftAdapter is built into adapterInstance, stored in the giftAdapter field, read back into a local that is also called giftAdapter and shadows the field, and then tested for null before being copied into adapterForRecycler. The else branch calls EqualityUtils.throwUninitialized and then assigns null. The comment above the test already admits that the branch is not taken. The result of a constructor call is never null, and the only statements between the assignment and the test initialise locals and call setHasFixedSize on the recycler.

Following the values makes this concrete. Say the constructor yields an adapter A. Under the present lines adapterInstance is A, the field is A, the shadowing local is A, the comparison with null is true, adapterForRecycler becomes A, and the recycler receives A. Under the new lines the field is assigned A and the recycler receives the field, which is A. There is no input for which the present code reaches the else branch, so dropping it removes no protection. It only removes the suggestion that an adapter might be missing at this point.

I use the binding field directly instead of introducing one shared local at the top of onViewCreated. A single local would also get rid of the repetition, but the field is already there with a short, clear name, and onDestroyView has to use the field anyway because it clears it. Reading the field each time is also literally what the present code does, once per local, so the moment at which each read happens does not move.

The order of the setup calls should stay as it stands: toolbar callback, first button, refresh listener, second button, adapter creation, fixed size, adapter attachment, and finally loadGifts. It is tempting to put the two button calls next to each other, since they differ only in the button and in the 0 or 1 passed to PromotionalGiftsClickListener. I leave them where they are, because a simplification that reorders nothing is easier to trust. The 8 given to ActivityCallbacks is also untouched, since it is probably what selects the refresh behaviour there.

The giftAdapter field must remain a public field assigned before loadGifts runs. HistoryDoneCallback reads fragment.giftAdapter as well as several views through fragment.binding, so turning the adapter into a local, or making either field private, would break it. With the new lines the field is set before the recycler is touched and well before loadGifts is called, just as today.

In onCreate the only change is to the path the value takes. The local bundle2 says nothing about what it holds, so I name it arguments, and the string goes straight into String.valueOf. With a contract_uuid of "c-17", contractUuid is "c-17" under both versions. With arguments present but the key absent, getString gives null and String.valueOf turns it into the text "null", again under both. With no arguments at all the field is not assigned. The conversion to "null" may look odd, but it is documented in the comment and is existing behaviour, so it stays along with its comment. Because the expression passed in has the type String, inlining it still selects the overload that takes an Object, so null does not suddenly cause an exception.

onCreateView and onDestroyView follow the same idea. The first inflates into a local, copies it to the field, copies the root to another local and returns that; it can assign the field and return binding.root. The second copies the field to resetBinding only to call setAdapter(null) on its recycler. What matters there is that the adapter is detached before binding becomes null and before the superclass call, and that sequence is kept, so the comment explaining it remains true.

loadGifts has three aliases worth removing. The service is held first as an Object called requestInterface and then cast into giftsService, and the result of getDeductibleItems is held as response and then again as call, although it is a request and not a response. I cast in place and keep one call variable. I retain the cast itself, because I would have to check the declared return type of createApiBearer before relying on anything narrower. I also keep call as the raw retrofit2 type it has now instead of chaining enqueue on the method result, since chaining could expose a generic type that GiftsApiCallback may not match.

The list type can be passed directly as an argument, which lets the two comments around it become one. That comment still has to say that a success is parsed with the type from PromotionalItemListTypeToken, that an error is parsed as DetailOrMessageResponse, and that loading is signalled before the request is queued. The last point is a real ordering rule: callback.onChanged(true) remains ahead of both creating the service and enqueuing the call.

The spelled-out names add to the noise, so Bundle, LayoutInflater, ViewGroup, Call, ActivityCallbacks, CommonUtils and HistoryDoneCallback become imports, in keeping with how the other types are handled. Only the spelling changes, so the overridden signatures are the same to the compiler. BaseBundle keeps its import because the arguments local still has that type. Nothing public is renamed, and loadGifts stays public with no parameters, which matters because ActivityCallbacks and LambdaDispatcher both call it.

Since the outcome should be identical, a test is useful mainly to pin what a careless cleanup could disturb. I would check contractUuid for a present key, an absent key and absent arguments; that after view creation the recycler's adapter is the same instance as the giftAdapter field; that loading is signalled before the request is enqueued; and that destroying the view leaves the recycler without an adapter and the binding null. Compiling the classes that use this fragment, without touching them, covers the rest.

@@ -10,18 +10,26 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tormera.a4faran3a4.R;
 import com.tormera.network.ApiGenerator;
 import com.tormera.network.models.DetailOrMessageResponse;
 import com.tormera.network.models.response.PromotionalItem;
 
+import retrofit2.Call;
+
+import unnamed.ActivityCallbacks;
 import unnamed.ApiService;
+import unnamed.CommonUtils;
 import unnamed.ConstructorMarker;
 import unnamed.DialogFragmentBase;
 import unnamed.GiftAdapterListener;
 import unnamed.GiftsApiCallback;
+import unnamed.HistoryDoneCallback;
 import unnamed.PromotionalGiftAdapter;
 import unnamed.PromotionalGiftsBinding;
 import unnamed.PromotionalGiftsClickListener;
@@ -40,63 +48,43 @@
     public PromotionalItem promotionalItem;
 
     @Override
-    public final void onCreate(android.os.Bundle bundle) {
+    public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(2, R.style.DialogFragmentTheme);
-        BaseBundle bundle2 = this.arguments;
-        if (bundle2 != null) {
-            String contract = bundle2.getString("contract_uuid");
+        BaseBundle arguments = this.arguments;
+        if (arguments != null) {
             // String.valueOf turns a missing argument into the text "null", so the field is
             // non-null whenever arguments exist.
-            contractUuid = String.valueOf(contract);
+            contractUuid = String.valueOf(arguments.getString("contract_uuid"));
         }
     }
 
     @Override
-    public final View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
-        PromotionalGiftsBinding inflate = unnamed.PromotionalGiftsBinding.inflate(inflater, container);
-        binding = inflate;
-        androidx.constraintlayout.widget.ConstraintLayout root = inflate.root;
-        return root;
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = PromotionalGiftsBinding.inflate(inflater, container);
+        return binding.root;
     }
 
     @Override
     public final void onDestroyView() {
-        PromotionalGiftsBinding resetBinding = binding;
         // The adapter is detached before the binding is dropped, so the recycler no longer holds
         // the adapter or its listener, which refers to this fragment.
-        resetBinding.recycler.setAdapter(null);
+        binding.recycler.setAdapter(null);
         binding = null;
         super.onDestroyView();
     }
 
     @Override
-    public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        PromotionalGiftsBinding bindingForToolbar = binding;
-        bindingForToolbar.toolbar.setCallback(new PromotionalGiftsToolbarListener(this));
-        PromotionalGiftsBinding bindingForClick = binding;
-        unnamed.CommonUtils.setOnClick(bindingForClick.firstButton, new PromotionalGiftsClickListener(this, 0));
-        PromotionalGiftsBinding bindingForRefresh = binding;
-        bindingForRefresh.swipeRefresh.setOnRefreshListener(new unnamed.ActivityCallbacks(this, 8));
-        PromotionalGiftsBinding bindingForSecondButton = binding;
-        unnamed.CommonUtils.setOnClick(bindingForSecondButton.secondButton, new PromotionalGiftsClickListener(this, 1));
-        PromotionalGiftAdapter adapterInstance = new PromotionalGiftAdapter(new GiftAdapterListener(this));
-        giftAdapter = adapterInstance;
-        PromotionalGiftsBinding bindingForRecycler = binding;
-        androidx.recyclerview.widget.RecyclerView recycler = bindingForRecycler.recycler;
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        binding.toolbar.setCallback(new PromotionalGiftsToolbarListener(this));
+        CommonUtils.setOnClick(binding.firstButton, new PromotionalGiftsClickListener(this, 0));
+        binding.swipeRefresh.setOnRefreshListener(new ActivityCallbacks(this, 8));
+        CommonUtils.setOnClick(binding.secondButton, new PromotionalGiftsClickListener(this, 1));
+        giftAdapter = new PromotionalGiftAdapter(new GiftAdapterListener(this));
         // Declares the recycler's own size fixed, so changes to its contents do not force the
         // recycler itself to be laid out again.
-        recycler.setHasFixedSize(true);
-        PromotionalGiftAdapter adapterForRecycler = null;
-        PromotionalGiftAdapter giftAdapter = this.giftAdapter;
-        // giftAdapter was assigned just above, so the uninitialized branch is not taken here.
-        if (giftAdapter != null) {
-            adapterForRecycler = giftAdapter;
-        } else {
-            unnamed.EqualityUtils.throwUninitialized("giftAdapter");
-            adapterForRecycler = null;
-        }
-        recycler.setAdapter(adapterForRecycler);
+        binding.recycler.setHasFixedSize(true);
+        binding.recycler.setAdapter(giftAdapter);
         loadGifts();
     }
 
@@ -107,18 +95,15 @@
         // requireContext throws if the fragment is not attached, so loadGifts has to run while it
         // is attached.
         Context context = requireContext();
-        unnamed.HistoryDoneCallback callback = new unnamed.HistoryDoneCallback(this);
+        HistoryDoneCallback callback = new HistoryDoneCallback(this);
         callback.onChanged(true);
-        Object requestInterface = ApiGenerator.INSTANCE.createApiBearer(ApiService.class);
-        ApiService giftsService = (ApiService) requestInterface;
-        retrofit2.Call response = giftsService.getDeductibleItems();
-        retrofit2.Call call = response;
-        // PromotionalItemListTypeToken supplies the generic type used to parse a successful
-        // response.
-        java.lang.reflect.Type listTypeToken = new PromotionalItemListTypeToken().getType();
-        // A success is parsed with that list type and an error as DetailOrMessageResponse; the
-        // callback is told about loading before the request is queued.
-        call.enqueue(new GiftsApiCallback(context, listTypeToken, callback, DetailOrMessageResponse.class));
+        ApiService giftsService = (ApiService) ApiGenerator.INSTANCE.createApiBearer(ApiService.class);
+        Call call = giftsService.getDeductibleItems();
+        // A success is parsed with the generic list type from PromotionalItemListTypeToken and an
+        // error as DetailOrMessageResponse; the callback is told about loading before the request
+        // is queued.
+        call.enqueue(new GiftsApiCallback(context, new PromotionalItemListTypeToken().getType(),
+                callback, DetailOrMessageResponse.class));
     }
 
     public static final class PromotionalGiftsFragmentCompanion {
